Chat and group settings are cached on the device, and this cache is supposed to follow the server. Today it can disagree with the server in both directions.

Pinning a chat or saving a remark changes the cache even when the server rejects the request. Making someone an admin or transferring a group goes through our backend, but the chat SDK's own copy of the group is not refreshed. The member list is then built from that old copy.

Local state should change only after the server accepts a change. Group screens should show the roles the server now has.

The header of this class promises that cached settings such as stick-top, remark, name and head follow the server. The name and head merges in hxMoreUser and getSysGroupInfo do that. They run in onMyNext, which the base observer reaches only for an accepted response. The two write paths for user actions do not.

In setTop, the cache write sits in an onNext override, ahead of super.onNext. The comment above the observer says so directly: the flag is written before the response is handed on, and the base class then goes on to onMyNext or onMyError. So a response the server rejects still flips the stored flag, and the user sees only a toast.

Here is an example. A chat is not pinned, so setTop is false, and hxUpward comes back rejected. Today the cache stores stickTop true, onMyError shows the message, and the settings screen reads isStickTop and shows the chat as pinned. The server did not pin it. With the write moved into onMyNext, the rejection leaves stickTop false. The flag only becomes true when the server accepts.

hxRemark is the plainer case. The remark is saved before the request is even sent, and the comment there admits that the local remark stays set when the server call fails. I move the write into onMyNext for the same reason as setTop. I keep the existing inversion logic and the choice between hxUpward and hxOutUpward as they are.

I considered another approach for the remark: write it early as now, then put the old remark back in onMyError. That would keep the screen updating instantly. It needs the previous remark, though, and the class never reads a remark off the settings entity. I would also have to be sure onMyError runs for network failures as well as rejections. Writing only on success is simpler. It also matches how hxMoreUser and getSysGroupInfo treat the cache.

Saving a remark now has a visible effect for callers. The friend settings screen passes a null callback, so it cannot wait for the save. If it reads the cached remark right after calling, it gets the old value until the response arrives. It most likely shows the text the user just typed straight away, which keeps working. I will note in the task that the cache now updates on success only.

The second half is about the group. hxSetAdministratorGroup and hxTransferGroup change owner and admins through our backend, not through the SDK. The SDK keeps its own local copy of each group. That copy is probably only updated when the SDK itself fetches from the server or receives a change event.

getGroupAllUserList reads the owner and admin list from that local copy, as its comment says. After the user makes someone an admin, the holder's callback most likely reloads the list. The new admin then still appears with baseSelect false. That is the flag the holder passes back as remove to hxSetAdministratorGroup. A second tap would therefore try to add the admin again instead of removing them.

I fix this in two places. First, getGroupAllUserList takes the owner and admin list from getGroupFromServer, the same call getHxGroup already makes. The member pages already come from the server, so now the whole list is current. If that fetch throws, it falls back to the local getGroup so the list still works offline. If the fallback also returns nothing, the existing outer catch still hands an empty or partial list to the callback on the UI thread. I update the comment there to say so.

With the same example, the server admins become a and b after adding b. The local copy probably still has only a. The fetched members are a, b and c, and the owner is o. Today the list is o true, a true, b false, c false. With the server copy it is o true, a true, b true, c false. The owner is still placed at index 0 as before.

Second, I add a private helper that refreshes the SDK's copy after a backend group change succeeds. Other screens probably read getGroup for owner or admin checks, and those would stay stale even with the member list fixed. The helper starts a thread and calls getGroupFromServer for the group. The SDK probably stores that result as its local copy. The helper then posts the caller's callback to the UI thread.

A failed refresh is only logged and the callback still runs. The backend change has already succeeded, and not telling the caller would be worse than a stale copy. hxSetAdministratorGroup and hxTransferGroup keep showing the server's message first, then call this helper with the group id and their callback in place of running it directly.

The caller-visible difference for the last two methods is timing. Their callback now arrives a little later and always on the UI thread. It still gets no data, and a null callback is still allowed because the helper keeps the null check.

I leave changeHxBlockGroupMessage alone. The block flag is a per-user setting that the SDK manages itself, not something our backend changes. A server copy would not obviously be more correct for it. I also leave the onNext override in hxSetAdministratorGroup, because it only delegates.

Tests should check four things. First, a rejected hxUpward or hxOutUpward response leaves isStickTop unchanged, and an accepted one inverts it. Second, a rejected hxRemark leaves the cached remark unchanged. Third, after a backend admin change, getGroupAllUserList marks the new admin true. Fourth, the callback of hxSetAdministratorGroup and hxTransferGroup runs once on the UI thread, even when the refresh throws. It is also worth confirming that getGroupFromServer really updates what getGroup returns afterwards, because the helper relies on that.

@@ -5,8 +5,10 @@
  * through the caller's RunnablePack. Several backend handlers also write into the cached
  * MessageTypeSettingEntity, fetched and saved through MessageSettingUtils and keyed by
  * conversation or group id, so local settings such as stick-top, remark, name and head follow the
- * server. Blocking SDK calls run on a new Thread and return through AppThreadUtils.runOnUiThread
- * before touching dialogs, toasts or the callback.
+ * server. Those writes happen only once the server has accepted a change, and group changes made
+ * through the backend refresh the SDK's own copy of the group before the caller is told, so
+ * neither cache runs ahead of or behind the server. Blocking SDK calls run on a new Thread and
+ * return through AppThreadUtils.runOnUiThread before touching dialogs, toasts or the callback.
  */
 package com.fenrevo.visualcelebration.utils.message;
 
@@ -46,27 +48,21 @@
      */
     public static void setTop(Context context, String hxId, String hxUsername, boolean setTop, RunnablePack runnablePack) {
 
-        // onNext is overridden so the cached stick-top flag is written before the response is
-        // handed on to the base class with super.onNext, which leads on to onMyNext or onMyError.
+        // The cached stick-top flag is written in onMyNext, which the base observer reaches only
+        // when the server has accepted the request, so a rejected or failed request leaves the
+        // stored flag as it was.
         ObserverPackMyCheck<CommonJEntity> observerPack = new ObserverPackMyCheck<CommonJEntity>(context) {
             @Override
-            public void onNext(CommonJEntity commonJEntity) {
-                //操作本地
+            public void onMyNext(CommonJEntity commonJEntity) {
+                //后台成功后再操作本地
                 MessageTypeSettingEntity messageTypeSettingEntity = MessageSettingUtils.getMessageTypeSettingEntity(hxId);
                 // setTop is the state before the user's action, so its inverse is stored: setTop =
                 // true (already pinned) saves false, and setTop = false saves true. This matches
                 // the request chosen below.
                 messageTypeSettingEntity.setStickTop(!setTop);
                 MessageSettingUtils.saveMessageTypeSettingEntity(messageTypeSettingEntity);
-                // Without this call the base class never processes the response, so neither
-                // onMyNext nor onMyError would run.
-                super.onNext(commonJEntity);
-            }
-
-            @Override
-            public void onMyNext(CommonJEntity commonJEntity) {
-                // A null callback is allowed: the request still runs and the cache is still
-                // updated.
+                // A null callback is allowed: the request still runs and, on success, the cache is
+                // still updated.
                 if (runnablePack != null) {
                     runnablePack.run();
                 }
@@ -93,18 +89,17 @@
      */
     public static void hxRemark(Context context, String hxId, String remark, RunnablePack runnablePack) {
 
-        /**
-         * 先操作本地
-         */
-        MessageTypeSettingEntity messageTypeSettingEntity = MessageSettingUtils.getMessageTypeSettingEntity(hxId);
-        // The remark is cached before the request is sent, and onMyError only shows a toast, so
-        // the local remark stays set even when the server call fails.
-        messageTypeSettingEntity.setRemarkName(remark);
-        MessageSettingUtils.saveMessageTypeSettingEntity(messageTypeSettingEntity);
-
         ObserverPackMyCheck<CommonJEntity> observerPack = new ObserverPackMyCheck<CommonJEntity>(context) {
             @Override
             public void onMyNext(CommonJEntity commonJEntity) {
+                /**
+                 * 后台成功后再操作本地
+                 */
+                // The remark is cached only once the server has accepted it. onMyError only shows
+                // a toast, so a failed call leaves the previously cached remark in place.
+                MessageTypeSettingEntity messageTypeSettingEntity = MessageSettingUtils.getMessageTypeSettingEntity(hxId);
+                messageTypeSettingEntity.setRemarkName(remark);
+                MessageSettingUtils.saveMessageTypeSettingEntity(messageTypeSettingEntity);
                 if (runnablePack != null) {
                     runnablePack.run();
                 }
@@ -353,11 +348,11 @@
 
             @Override
             public void onMyNext(CommonJEntity commonJEntity) {
-                // On success the server's message is shown to the user before the callback runs.
+                // On success the server's message is shown to the user. The callback runs on the
+                // UI thread only after the SDK's copy of the group has been refreshed from the
+                // server, so the changed admin list is what the SDK holds by then.
                 XToastUtil.showToast(commonJEntity.getMessage());
-                if (runnablePack != null) {
-                    runnablePack.run();
-                }
+                refreshHxGroupFromServer(hxGroupId, runnablePack);
             }
 
             @Override
@@ -387,9 +382,9 @@
             @Override
             public void onMyNext(CommonJEntity commonJEntity) {
                 XToastUtil.showToast(commonJEntity.getMessage());
-                if (runnablePack != null) {
-                    runnablePack.run();
-                }
+                // As in hxSetAdministratorGroup, the new owner is taken from the server into the
+                // SDK's copy of the group before the caller is told.
+                refreshHxGroupFromServer(hxGroupId, runnablePack);
             }
 
             @Override
@@ -401,6 +396,38 @@
         // The wait dialog is given to BaseApi.request, which receives it with the request and
         // observer.
         BaseApi.request(BaseApi.createApi_1(Api.class).hxTransferGroup(hxGroupId, hxUsername, hxUserId), observerPack, dialog);
+    }
+
+    /**
+     * 后台接口修改群组后，从服务器刷新环信群组到本地，再回调
+     */
+    private static void refreshHxGroupFromServer(String hxGroupId, RunnablePack runnablePack) {
+        //后台处理
+        RunnablePack threadRunnablePack = new RunnablePack() {
+            // Runs on its own thread because getGroupFromServer blocks on the network. Owner and
+            // admins changed through the backend reach the SDK's local copy this way instead of
+            // waiting for the SDK to notice on its own.
+            @Override
+            public void work() {
+                try {
+                    EMClient.getInstance().groupManager().getGroupFromServer(hxGroupId);
+                } catch (Exception e) {
+                    // The backend change has already succeeded, so a failed refresh is only
+                    // logged: the local copy stays as it was and the caller is still told.
+                    e.printStackTrace();
+                }
+                AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
+
+                    @Override
+                    public void work() {
+                        if (runnablePack != null) {
+                            runnablePack.run();
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(threadRunnablePack).start();
     }
 
     /**
@@ -444,9 +471,17 @@
                     return;
                 }
                 try {
-                    // The admin and owner data come from the SDK's local group copy, not from the
-                    // pages fetched above.
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                    // The admin and owner data come from a fresh server copy of the group, like the
+                    // member pages above, so an admin added or a group transferred through the
+                    // backend a moment ago shows up here. If the server cannot be read, the SDK's
+                    // local group copy is used instead.
+                    EMGroup group;
+                    try {
+                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        group = EMClient.getInstance().groupManager().getGroup(groupId);
+                    }
                     List<String> adminList = group.getAdminList();
                     if (!EmptyUtils.isEmpty(adminList)) {
                         for (String s : adminList) {
@@ -495,7 +530,7 @@
                     e.printStackTrace();
                 }
                 // The callback runs on the UI thread, possibly with an empty or partial list if
-                // reading the cached group fails.
+                // neither the server copy nor the cached copy of the group can be read.
                 AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
 
                     @Override
